The cart view model takes the page number, city filter and page size on every list request and forgets them as soon as the request is sent. A screen that wants to refresh the cart after adding goods, or to continue to the following page while scrolling, has to keep its own copy of those values. We want the view model to support repeating the latest cart list request and continuing to the page after it, with the same city and page size. Callers should be able to tell when there was no earlier request to build on. Existing calls must behave as they do now.

The three-argument loadShopCartList copies current, size and queryCityFullName into a ShopCartListSubBean and passes the bean to loadShopCartModel. After that call nothing in the class refers to those values, because the bean is a local variable. The class can therefore send a page request, but it cannot answer the question of which page was asked for last. Any caller that needs a refresh or a following page has to track the page number, the city and the size itself.

This matters here because BasePin2CartViewModel is a shared base. The detail, search, cart and mall view models all extend it and pass both views up, so each screen that wants to refresh or page through the cart probably ends up with the same bookkeeping. If one copy of the city or the size drifts from what was really sent, the next page comes from a different query, and the list then mixes results that do not belong together. The place that builds the request is the one that always knows the true values.

I keep the last request as one small private value, CartListQuery, in a nullable property that starts as null. One object is better than three separate fields, because null then means that nothing has been requested yet, and the three values can only change together. I considered keeping the ShopCartListSubBean itself, but it is mutable and is handed to the model, so later changes to it could alter what I repeat. Plain read-only values avoid that question.

The value is recorded in the three-argument loadShopCartList, immediately before the bean goes to the model. The order is deliberate: if a view callback ever ran synchronously and asked for the following page, it would already find the request that is in progress. Both new functions go through loadShopCartList, so they build the bean in the same way and update the remembered request as well. Repeated calls to loadNextShopCartPage therefore move on one page at a time.

Take loadShopCartList(2, null, 10) as an example. Today it sends current 2, size 10 and a null city, and getting the following page requires the caller to pass 3, null and 10 explicitly. With the change the first call sends exactly the same bean, reloadShopCartList sends 2, null and 10 again, and loadNextShopCartPage sends 3, null and 10. A reload after that repeats page 3, because page 3 is then the latest request. The null city needs no special handling, since it is stored and passed on as it is.

Before any list request there is nothing to repeat. Falling back to a first page would mean inventing a city filter that the caller never gave, so both functions send nothing and return false in that case. Otherwise they return true, which says only that a request was handed to the model, not that it succeeded. The class comment currently claims that the class returns nothing, so it has to be reworded, while the point that cart results arrive through the views remains.

There are limits I want stated in the comments. The view model does not see the results, so it cannot know that the last page has been reached, and the caller has to decide when to stop. If a page fails to load, the remembered position is still that page, so a reload is the right way to retry it, whereas asking for the next page would skip it. A reload also covers only the latest page, not all pages up to it. Finally, loadShopCartModel is a public var, so a request sent directly through it is not remembered.

A test should replace the model with one that records beans, if LoadShopCartListModel allows that, which still has to be checked. It should pin down that both functions return false and send nothing on a fresh view model. It should also cover the sequence above with pages 2, 2, 3 and 3, checking the city and size each time, and confirm that a new explicit request with another city replaces the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Base cart view model that builds request beans for the shop-cart list and for adding to the
  * cart, then passes them to two models. Each model is created from one of the given views. This
- * class returns nothing and holds no LiveData, so results arrive through the views handed to each
- * model's constructor. Subclasses share these cart operations by passing both views up.
+ * class returns no cart data and holds no LiveData, so results arrive through the views handed to
+ * each model's constructor. It remembers the last list request, so that the request can be repeated
+ * or continued with the next page. Subclasses share these cart operations by passing both views up.
  */
 package com.brivadex.qm.shopmall.viewmodel
 
@@ -26,6 +27,14 @@
     var loadShopCartModel: LoadShopCartListModel = LoadShopCartListModel(loadShopCartListView)
     var addInShopCartModel: AddInPin2ShopCartModel = AddInPin2ShopCartModel(addInPin2ShopCartView)
 
+    private class CartListQuery(val current: Int, val queryCityFullName: String?, val size: Int)
+
+    /**
+     * The last request sent by loadShopCartList, or null before the first one. Requests sent
+     * directly through loadShopCartModel are not recorded here.
+     */
+    private var lastCartListQuery: CartListQuery? = null
+
     fun loadShopCartList(current: Int, queryCityFullName: String?) {
         // Uses a page size of 25, so loadShopCartList(1, city) asks for the first page of 25
         // entries for that city.
@@ -34,7 +43,8 @@
 
     /**
      * Packs paging and the city filter into one request bean. For example, current 2 and size 10
-     * request page 2 with size 10. A null city is passed through unchanged.
+     * request page 2 with size 10. A null city is passed through unchanged. The three values are
+     * remembered for reloadShopCartList and loadNextShopCartPage.
      */
     fun loadShopCartList(current: Int, queryCityFullName: String?, size: Int) {
         val bean = ShopCartListSubBean()
@@ -45,7 +55,31 @@
         val conditionBean = ShopCartListSubBean.ConditionBean()
         conditionBean.queryCityFullName = queryCityFullName
         bean.condition = conditionBean
+        // Recorded before sending, so a view callback already finds the request in progress.
+        lastCartListQuery = CartListQuery(current, queryCityFullName, size)
         loadShopCartModel.loadShopCartList(bean)
+    }
+
+    /**
+     * Sends the last list request again, for example after goods were added to the cart or after
+     * a page failed to load. Only the page requested last is loaded, not the pages before it.
+     * Returns false and sends nothing when no list has been requested yet.
+     */
+    fun reloadShopCartList(): Boolean {
+        val query = lastCartListQuery ?: return false
+        loadShopCartList(query.current, query.queryCityFullName, query.size)
+        return true
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same city and page size. The end
+     * of the list is not known here, so the caller decides when to stop.
+     * Returns false and sends nothing when no list has been requested yet.
+     */
+    fun loadNextShopCartPage(): Boolean {
+        val query = lastCartListQuery ?: return false
+        loadShopCartList(query.current + 1, query.queryCityFullName, query.size)
+        return true
     }
 
     fun addInShopCart(
